Callers that trigger the notification permission dialog never learn what came of it. A screen cannot tell whether notifications were already on, whether the frequency limits held the dialog back, or which way the user closed it, so it cannot time a follow-up prompt or choose a fallback hint. Let a caller optionally receive the outcome, both from the gated check and from showing the dialog directly. It should distinguish already enabled, held back, settings chosen, postponed, and closed without a button. Outcomes from a shown dialog should arrive after it closes. Existing calls must keep working as they do.

Both entry points return nothing today. checkShow leaves early when isNotificationEnable() is true, and when the interval, the max count or notificationPermissionGuideEnable() blocks the dialog it falls off the end of the function. In either case the caller sees the same thing as when a dialog has just been put on screen. showDialog has the same gap one step later: the button callbacks open the settings or report click events, but the choice never goes back to whoever asked.

This matters because the guide is triggered from several different screens, including contact items, the user detail page and the main tabs, and one waiting prompt calls showDialog directly. A screen like that may well want to show its own hint when the guide stays away, or to wait until the dialog has gone before showing something else. It could repeat the notification check itself, but it could not reproduce the frequency rules without copying them.

The smallest answer would be a Boolean returned from checkShow. I reject it because it only says whether a dialog appeared, and the user's decision comes later, after the function has returned. It would also merge "notifications are already on" with "not allowed to ask yet", which call for different behaviour: the first needs no hint at all, the second may deserve a quiet one. An optional last parameter onResult, receiving a small enum, covers both the immediate answers and the late ones through one channel.

The enum, GuideResult, has five values. ALREADY_ENABLED and NOT_DUE are passed synchronously from checkShow when no dialog is shown. GO_SETTING, NEXT_TIME and CANCELED come from the dialog. I keep the three gates together under NOT_DUE, because a caller can hardly act differently on a max count than on an interval. GO_SETTING only means that the user chose to open the settings. It does not claim that notifications were turned on there, and the comment on the value has to say so, since that is the easy misreading.

For the dialog outcomes I could invoke onResult inside onNegative and onPositive and add a cancel listener for the back key. That gives three delivery points, and the button ones would run while the dialog may still be on screen. Instead showDialog keeps a local guideResult that starts as CANCELED, each button overwrites it, and a single dismiss listener delivers it. Android calls that listener for a dismissal as well as for a cancel, and posts it as a message, so a button handler has finished before the result is read. A dismissal from code also ends as CANCELED, which is fair because no button was pressed.

Take a configured interval of 3 and a dialog last shown one day ago, with notifications off. The elapsed time is 86,400,000 ms and the limit is 259,200,000 ms, so interval is false. Under the present lines checkShow ends silently. With the new lines the else branch passes NOT_DUE, and the dialog still does not appear.

Now take a dialog that is shown and closed with the back key. setCanceledOnTouchOutside(false) blocks taps outside, but nothing in these lines disables the back key, so this is probably reachable. Today neither onNegative nor onPositive runs and the caller hears nothing. Afterwards guideResult is still CANCELED when the dismiss listener fires, so the caller receives that value. If the user presses the negative button instead, guideResult becomes NEXT_TIME first.

Compatibility rests on the default of null. Calls that pass only an activity and a type compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The dismiss listener is only installed when onResult is given, so a dialog opened the old way keeps whatever listeners it has. When onResult is given, it would replace a dismiss listener set by MaterialDialogBuilder itself. The chain here sets none, but whether the builder adds one internally still has to be checked.

One limit remains. If dialog.show() throws, or the activity goes away without the dialog being dismissed, no result arrives. I therefore document the callback as called at most once rather than promising exactly once. The lambda may also hold on to the screen that passed it, but only for as long as the dialog itself lives, and the dialog already references the activity.

A test should pin down that checkShow gives ALREADY_ENABLED when notifications are on and NOT_DUE when any single gate is closed, each exactly once and without a dialog. For showDialog it should press each button and dismiss once without a button, expecting GO_SETTING, NEXT_TIME and CANCELED, and confirm that nothing arrives before the dialog closes. A last case should call both functions with two arguments and check that they run without a callback.

@@ -26,6 +26,29 @@
 object NotificationPermissionGuide {
 
     /**
+     * How a guide request ended. Handed to the optional onResult parameter of checkShow and
+     * showDialog.
+     */
+    enum class GuideResult {
+        // Notifications are already on, so there is nothing to ask
+        ALREADY_ENABLED,
+
+        // Notifications are off, but the interval, the max count or the guide level gate held the
+        // dialog back
+        NOT_DUE,
+
+        // The user chose to open the notification settings. This does not tell whether
+        // notifications were turned on there.
+        GO_SETTING,
+
+        // The user chose to be asked next time
+        NEXT_TIME,
+
+        // The dialog closed without either button being pressed, for example with the back key
+        CANCELED
+    }
+
+    /**
      * Resolved once per process on first use. A config that is enabled but has no extra uses a
      * default ExtraInfo. If anything here throws, getOrDefault also returns a default ExtraInfo,
      * not the max = 0 one.
@@ -104,8 +127,18 @@
                 !DateFormatUtils.isToday(GuideLevelProvider.getGuideTimestamp())
     }
 
-    fun checkShow(activity: Activity, type: PermissionGuideType) {
+    /**
+     * Shows the dialog when every gate is open. onResult, if given, is called at most once:
+     * immediately when no dialog is shown, otherwise after the dialog has closed.
+     */
+    @JvmOverloads
+    fun checkShow(
+        activity: Activity,
+        type: PermissionGuideType,
+        onResult: ((GuideResult) -> Unit)? = null
+    ) {
         if (appManager.notification.isNotificationEnable()) {
+            onResult?.invoke(GuideResult.ALREADY_ENABLED)
             return
         }
 
@@ -114,15 +147,24 @@
         // time is ahead of the clock.
         val interval = abs(System.currentTimeMillis() - permissionShowMillis) > guideConfig.interval * 86400 * 1000L
         if (interval && permissionShowCount < guideConfig.max && notificationPermissionGuideEnable()) {
-            showDialog(activity, type)
+            showDialog(activity, type, onResult)
+        } else {
+            onResult?.invoke(GuideResult.NOT_DUE)
         }
     }
 
     /**
      * Can be called directly, which skips every gate in checkShow, but it still updates the stored
-     * time and count.
-     */
-    fun showDialog(activity: Activity, type: PermissionGuideType) {
+     * time and count. onResult, if given, receives the user's choice after the dialog has closed.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        type: PermissionGuideType,
+        onResult: ((GuideResult) -> Unit)? = null
+    ) {
+        // Stays CANCELED unless one of the buttons is pressed
+        var guideResult = GuideResult.CANCELED
         val dialog = MaterialDialogBuilder(activity)
             .title(if (type == PermissionGuideType.PERMISSION_GUIDE_AGENT) R.string.notification_guide_title else R.string.notification_guide_title2)
             .content(
@@ -142,6 +184,7 @@
                 // NOTIFPERMI3.
                 override fun onNegative(dialog: MaterialDialog) {
                     super.onNegative(dialog)
+                    guideResult = GuideResult.NEXT_TIME
                     appManager.monitor.event.onEvent(
                         if (type == PermissionGuideType.PERMISSION_GUIDE_APPLY) {
                             EventId.KX_NOTIFPERMI2_ALERT_CANCEL_CLICK
@@ -157,6 +200,7 @@
                     // before the confirm click is reported.
                     appManager.notification.jumpNotificationSetting(activity)
                     super.onPositive(dialog)
+                    guideResult = GuideResult.GO_SETTING
                     appManager.monitor.event.onEvent(
                         if (type == PermissionGuideType.PERMISSION_GUIDE_APPLY) {
                             EventId.KX_NOTIFPERMI2_ALERT_CONFIRM_CLICK
@@ -169,6 +213,11 @@
             }).build()
         // A tap outside the dialog does not close it, so the user leaves through the buttons.
         dialog.setCanceledOnTouchOutside(false)
+        // Dismissal follows a button press as well as the back key, so the result is delivered
+        // from this one place.
+        if (onResult != null) {
+            dialog.setOnDismissListener { onResult(guideResult) }
+        }
         dialog.show()
 
         // Recorded as soon as the dialog is shown, whichever button is pressed later, so every
